A cheque sheets paging request accepts any offset and length, so a negative offset or a zero or negative page size is packed into the request body and sent to the bank as if it were valid. Such a request should fail at once, when it is built, with a clear message. The check must cover both constructors, which today duplicate their field assignments and would easily drift apart.

This class is the body of the paging call for the cheque sheets of one cheque book. Both constructors copy offset and length into final fields without looking at them, and the getters hand them back unchanged. So a caller that computes the next page wrongly, for example by subtracting past zero, builds a request with offset -10. That value probably goes straight into the serialized body that the service interface posts. Whatever the server does with a negative offset or a zero length, an empty page, an error or a default page, the mistake shows up far from where it was made. That is the defect: the one object that defines a page accepts a page that cannot exist.

The two constructors also repeat the same six assignments, in a different order, and the short one leaves chequeNumber and status at their default null. If I add the bounds check to each body separately, the two copies can drift apart. The short form would be better delegating to the long one with null for chequeNumber and status. Then the rule lives in one place, and the short form keeps the same parameter order and the same results: both nullable fields still come back null. I considered a private helper called from both bodies, but the bank, bankToken, chequeBookNumber, length and offset fields are final. A helper cannot assign them, so chaining the constructors is the natural route. I also update the javadoc on the short form, since it now passes null on instead of skipping those fields, and note the rejection on the long form.

The bounds follow from what the values mean. An offset of zero is the first page, so only values below zero are rejected. A length is a page size, so anything below one is rejected, because a page of zero sheets is never what a caller means. The check has to come after super(cif), since Java requires the super call first. That costs nothing, because BasicRequest only receives the cif. The messages name the offending value so the bad page computation is easy to trace. Callers that pass a sensible page are untouched. The repository builds this request, and it still has to be checked that it never starts at a negative offset or asks for zero rows. Because offset and length are int, null does not arise for them, and the string fields keep their current behaviour.

Examples: offset 40 with length 20 builds exactly as today, with getOffset 40 and getLength 20. Offset -10 with length 20 currently produces a request whose getOffset is -10. With the check it throws IllegalArgumentException with "offset must not be negative: -10". Offset 0 with length 0 builds today but now fails with "length must be positive: 0".

A test should pin down that both constructors reject a negative offset and a length of zero, and that offset 0 with length 1 is accepted. It should also check that the short form still returns null from getChequeNumber and getStatus while every other getter returns what was passed.

@@ -23,22 +23,17 @@
     private String status;
 
     /**
-     * With this form getChequeNumber and getStatus return null, since neither field is assigned
-     * here.
+     * With this form getChequeNumber and getStatus return null, since null is passed for both
+     * to the longer constructor.
      */
     public ChequeSheetsRequest(String cif, String bank, String bankToken, String depositNumber, String chequeBookNumber, int offset, int length) {
-        super(cif);
-        this.bankToken = bankToken;
-        this.depositNumber = depositNumber;
-        this.chequeBookNumber = chequeBookNumber;
-        this.length = length;
-        this.offset = offset;
-        this.bank = bank;
+        this(cif, bank, bankToken, depositNumber, chequeBookNumber, offset, length, null, null);
     }
 
     /**
      * Takes the same leading parameters, in the same order, as the short form, then appends
-     * chequeNumber and status after length.
+     * chequeNumber and status after length. A negative offset or a length below one is rejected
+     * with an IllegalArgumentException, for this form and the short one alike.
      */
     public ChequeSheetsRequest(String cif, String bank,
                                String bankToken,
@@ -48,6 +43,12 @@
                                String chequeNumber, String status) {
 
         super(cif);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
         this.bankToken = bankToken;
         this.chequeBookNumber = chequeBookNumber;
         this.chequeNumber = chequeNumber;
